The log checks that the main-screen tests poll are wasteful. Each poll of an HTTP check rebuilds its prefix and re-reads every "HttpLogger" line from the start. Each poll of the Home-load count re-reads every view-model line. The log only grows, and the polls run many times in a row, so the later polls of a long test pay more and more for lines already judged. I want each poll to read only the lines that arrived since the previous poll. The tests must keep their meaning: the same questions, the same counts and a baseline that is reset before a start.

Several tests in this class wait on the log. They pass a condition to idleUntil, and that condition is re-evaluated for as long as the main looper keeps working. Two helpers are polled this way. logged(what) turns an argument such as "200 /mm/sessions/me" into a prefix by replacing every " /" with " " plus ServerConfig.apiHost plus "/". It then fetches ShadowLog.getLogsForTag("HttpLogger") and streams the whole list with anyMatch. homeLoads() fetches the "BookLatestListViewModel" lines and streams all of them, filtering on type == Log.ERROR and a "loadLatest done" prefix before counting.

Both helpers start from line zero on every call. In locatesUploadsThePositionAndReloadsHome the first wait polls logged for the location upload and for the latest-list POST. Both checks run on every pass once the first is true. The test then polls homeLoads() until it reaches 3. After a sign-out it polls again until 2. Every pass re-reads and re-compares lines that an earlier pass already ruled out, and the string replace for the prefix is rebuilt each time. The log only grows between clears, so that work is repeated on each pass. This is the hot path of the longest test in the class.

The log only grows until someone clears it. So the state a check needs can be kept and carried forward: how far it has read, and what it has seen up to that point. Each later poll then reads just the tail. For logged, that state is the built prefix, a read position and whether a match has been seen. Once a match is seen, the answer cannot change until the next clear, so the scan can stop there. For homeLoads, it is the read position and the running count of error-level "loadLatest done" lines.

I will keep both kinds of state in one small private helper class. It holds the prefix, whether only error-level lines count, whether to stop at the first match, the next index to read and the count so far. Its countIn method takes the current list of lines, reads from the stored index to the end and returns the total count. logged asks it for a count and returns whether that count is above zero. homeLoads returns the count directly. The matching rules are the same ones the stream pipelines use: startsWith on msg, plus type == Log.ERROR for home loads. The answers therefore do not change.

The saved state is only valid between clears. ShadowLog.clear() is the baseline these tests depend on. The class comment says as much, and the comment in the session-check test says so too. So every clear in this class has to go through one method that also drops the saved scans. I am adding clearLog(). It calls ShadowLog.clear(), empties the map of HTTP scans and resets the home scan. The three direct ShadowLog.clear() calls become clearLog(): one in the session-check test and two in the location test. The class comment that names ShadowLog.clear() as the baseline has to name the new method instead. It also gains a sentence saying that the checks remember how far they have read.

Because the state is held per test, logged and homeLoads stop being static and the state lives in instance fields. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next. That matters because Robolectric probably also resets the shadow log between tests. Static fields would then point past the end of an empty log in the next test. Both helpers are called only from instance test methods, inside lambdas or directly, so dropping static needs no other change. They are private, so nothing outside relies on them.

One guard is cheap and worth keeping. If the list is shorter than the saved position, the log was cleared by something other than clearLog(). That could happen inside a support helper, though I have not checked whether any of them clears it. In that case the scan rewinds to zero and forgets its count before reading. This misses one case: a clear behind the class's back followed by enough new lines to pass the old position before the next poll. Every clear this class issues itself goes through clearLog, so that case cannot come from here.

I also considered leaving the scanning as it is and caching only the prefix strings. That removes one replace per call but keeps the full rescans, which are the real cost. Another option was to read ShadowLog.getLogs() once per poll and split it by tag myself. That would duplicate what getLogsForTag already does, and I would still need the position state. Polling less often inside idleUntil is not in this class's hands, since that helper lives in the shared support code.

Fetching the list is probably still a copy on each call. In recent Robolectric, getLogsForTag probably builds a new list from its queue, so that part of the cost stays. What goes away is the per-line predicate work on lines already judged, plus the stream and lambda setup. For a check that has already matched, the scan stops without reading anything past its match.

Here is a worked case. After the location test starts, suppose the HTTP log holds 30 lines, and the upload reply is line 12 while the POST to /fb/wrap/latest/ is line 25. Today, every poll calls the upload check, which rebuilds the prefix and scans up to line 12 again. Then the POST check rebuilds its prefix and scans up to line 25 again. That happens on each pass of idleUntil and once more in the assertTrue that follows. With the new code, the first pass builds each prefix once. The upload scan stops at position 13 with a count of 1, and the POST scan stops at 26 with a count of 1. Every later call for either argument returns true at once without reading any line. The assertTrue after the wait gets the same true as before.

Now homeLoads. Suppose the first poll finds three view-model lines: one debug line and two error-level lines starting with "loadLatest done". Today that poll returns 2. The next poll, with one more error-level "loadLatest done" line, scans all four lines and returns 3. With the new code, the first poll also returns 2 and leaves the position at 3. The second poll reads only the fourth line, adds one and returns 3. The counts match. Before the sign-out, clearLog() resets the position and count to zero, so the later wait for 2 counts from the new baseline, exactly as it does after ShadowLog.clear() today.

Each argument to logged keeps its own scan in a map keyed by the argument. So `logged(a) && logged(b)`, whose second check is skipped while the first is false, still works. The skipped check just catches up on its next call. Two different arguments that happen to share a prefix also stay independent.

Nothing in the assertions loosens. Every check asks the same question as before, against the same tag, with the same prefix rule and the same error-level filter. The comment inside logged about how " /" is rewritten stays true. I am extending it to say that the prefix is built once per argument. The homeLoads comment gains a note that lines counted by an earlier poll are not read again.

The new code needs java.util.HashMap, java.util.List and java.util.Map next to the existing ArrayList import. The helper class names ShadowLog.LogItem, which is the element type the existing lambdas already read type and msg from. No other helper, test or output changes. openedLogin, visibleTab, tapLocate and idle stay as they are. The test most likely to expose a mistake here is the location test. It clears twice, waits on two HTTP checks and counts home loads on both sides of the second clear, so a scan that kept its position across a clear would make it hang or fail there.

@@ -2,9 +2,11 @@
  * Robolectric tests start MainActivity under different session states and intents, then check
  * which tab shows, which screens are started and what HTTP traffic is logged. Server exchanges are
  * confirmed through the "HttpLogger" log tag. Home reloads are counted through
- * BookLatestListViewModel's error-level "loadLatest done" entries, so ShadowLog.clear() before a
- * start sets the baseline. start keeps the controller in a field so tearDown can destroy the
- * activity after each test; tabsOneAndTwoNeedSignIn also calls tearDown itself before starting a
+ * BookLatestListViewModel's error-level "loadLatest done" entries, so clearLog() before a start
+ * sets the baseline. Both checks remember how far into the log they have read, so repeated polls
+ * read only the lines that arrived since the last one. start keeps the controller in a field so
+ * tearDown can destroy the activity after each test; tabsOneAndTwoNeedSignIn also calls tearDown
+ * itself before starting a
  * second activity. openedLogin drains the application's started-activity queue, so each call sees
  * only the starts since the previous one.
  */
@@ -55,6 +57,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Where each logged(...) question left off in the HTTP log, keyed by its argument, so a poll
+     * only reads the lines that arrived since the previous poll. Emptied by clearLog.
+     */
+    private final Map<String, LogScan> httpScans = new HashMap<>();
+
+    /** Where homeLoads left off in the view model's log, and how many loads it had counted. */
+    private final LogScan homeScan = new LogScan("loadLatest done", true, false);
+
     @After
     public void tearDown() {
         // Null when a test never calls start.
@@ -93,7 +107,7 @@
     public void signedInSessionIsCheckedWithTheServer() {
         signIn();
         // Clears the log so only the session check made by this start is found.
-        ShadowLog.clear();
+        clearLog();
         start(new Intent());
         idleUntil(() -> logged("200 /mm/sessions/me"));
         // Asserted again because idleUntil on its own does not fail the test.
@@ -168,7 +182,7 @@
         grantPermissions();
         BookTestSupport.locateAt(31.23, 121.47);
         BookTestSupport.publish("边城J3", 10);
-        ShadowLog.clear();
+        clearLog();
         MainActivity activity = start(new Intent());
         // Waits for both the position upload reply and the latest-list request.
         idleUntil(() -> logged("200 /fb/books/uploadUserBookLocation") && logged("POST /fb/wrap/latest/"));
@@ -180,7 +194,7 @@
         assertTrue(BookTestSupport.texts(BookTestSupport.row(list, "边城J3")).contains("|0m|"));
 
         // signed out through the app, a new position still reloads Home from there
-        ShadowLog.clear();
+        clearLog();
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         // Signing out through settings is expected to reload Home twice, as the next wait counts.
         setting.get().findViewById(R.id.setting_sign_out_btn).performClick();
@@ -268,11 +282,13 @@
     }
 
     /** Whether the app's HTTP log has a line "{method or status} {apiHost}{path}...". */
-    private static boolean logged(String what) {
+    private boolean logged(String what) {
         // For example, "200 /mm/sessions/me" becomes "200 " + apiHost + "/mm/sessions/me"; replace
-        // rewrites every " /" in the argument.
-        String prefix = what.replace(" /", " " + ServerConfig.apiHost + "/");
-        return ShadowLog.getLogsForTag("HttpLogger").stream().anyMatch(l -> l.msg.startsWith(prefix));
+        // rewrites every " /" in the argument. The prefix is built once per argument and kept with
+        // its scan, which stops reading once a line has matched.
+        LogScan scan = httpScans.computeIfAbsent(what,
+                w -> new LogScan(w.replace(" /", " " + ServerConfig.apiHost + "/"), false, true));
+        return scan.countIn(ShadowLog.getLogsForTag("HttpLogger")) > 0;
     }
 
     /** Taps Home's title-bar left icon, which locates again. */
@@ -284,10 +300,58 @@
     }
 
     /** How many times Home's latest list has loaded since the log was cleared. */
-    private static long homeLoads() {
-        // Only error-level entries starting with "loadLatest done" count as loads.
-        return ShadowLog.getLogsForTag("BookLatestListViewModel").stream()
-                .filter(l -> l.type == Log.ERROR && l.msg.startsWith("loadLatest done")).count();
+    private long homeLoads() {
+        // Only error-level entries starting with "loadLatest done" count as loads; lines counted by
+        // an earlier poll are not read again.
+        return homeScan.countIn(ShadowLog.getLogsForTag("BookLatestListViewModel"));
+    }
+
+    /** Clears the log and forgets how far every scan had read, so checks start from the new baseline. */
+    private void clearLog() {
+        ShadowLog.clear();
+        httpScans.clear();
+        homeScan.reset();
+    }
+
+    /** How far one question has read into a tag's log since the log was last cleared. */
+    private static final class LogScan {
+        /** The message prefix a line must start with to match. */
+        private final String prefix;
+        /** Whether only error-level lines can match. */
+        private final boolean errorsOnly;
+        /** Whether reading stops at the first match, for questions that only ask whether one exists. */
+        private final boolean firstOnly;
+        /** Index of the next log line to read. */
+        private int next;
+        /** How many of the lines read so far matched. */
+        private long count;
+
+        LogScan(String prefix, boolean errorsOnly, boolean firstOnly) {
+            this.prefix = prefix;
+            this.errorsOnly = errorsOnly;
+            this.firstOnly = firstOnly;
+        }
+
+        /** Starts again from the first line, as after a clear. */
+        void reset() {
+            next = 0;
+            count = 0;
+        }
+
+        /** Reads the lines added since the last call and returns how many have matched in all. */
+        long countIn(List<ShadowLog.LogItem> logs) {
+            if (logs.size() < next) {
+                // The log was cleared without clearLog; read it again from the top.
+                reset();
+            }
+            while (next < logs.size() && !(firstOnly && count > 0)) {
+                ShadowLog.LogItem line = logs.get(next++);
+                if ((!errorsOnly || line.type == Log.ERROR) && line.msg.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private static void idle() {
